When a seek table is built from bad input, nothing says so. Mismatched array lengths fail with a bare IllegalArgumentException that gives neither length. Out-of-order times or byte positions are accepted silently, and every later lookup can quietly return wrong entries. There is also no way to follow what the table does: whether it added a leading zero entry, whether it came out unseekable, or which entry a seek picked. I want clear messages for these cases, and optional tracing of seek lookups, so broken container indexes can be diagnosed. Behaviour must not change.

The constructor checks only one thing, that `positions` and `timesUs` have the same length. It does this with a bare `Preconditions.checkArgument(positionsCount == timesCount)`. When that fails, the IllegalArgumentException has no message. Whoever reads the stack trace learns that the lengths differ but not what they were. A message that carries both counts makes the failure self-explanatory. The exception type stays the same, so the test that builds a table from two positions and one time still gets the same exception, only with a message.

The larger gap is ordering. `getSeekPoints` relies on `MediaUtil.binarySearchFloor`, which probably assumes `timesUs` is sorted ascending. Nothing in the constructor checks this. An index read from a damaged file with times such as {900, 500} is stored without complaint, and binary search over it gives answers that look plausible but are wrong. Positions have the same problem: a seek that jumps backwards in bytes while moving forward in time points to a broken index. I do not want to reject such tables. Callers depend on construction succeeding, and a slightly wrong index is still better than no seeking at all. A warning is the right tool here.

For logging I use `java.util.logging`. It is part of the standard library, and the file uses no other logging facility, so I add no dependency. One static `Logger` is named after the class. Per-seek and informational messages are guarded by `isLoggable` so that no `String.format` work happens when the level is off. `getSeekPoints` may be called often during scrubbing, so it must cost nothing when tracing is disabled. I use `String.format` rather than the `{0}` parameter form, because MessageFormat would print a long like 1500 as "1,500", which is confusing next to byte offsets.

The order check runs after the fields are assigned, and only when the table is seekable. It runs over the stored arrays, not the caller's arrays. That way the indices in the warning match what lookups actually search, including the leading zero entry when one is inserted. It reports only the first out-of-order pair in times and the first in positions, and then stops. A badly scrambled table would otherwise produce one warning per entry. Because the else branch keeps the caller's own arrays, later changes to those arrays are not checked again. This is a one-time check at construction, not a guarantee, and I keep it that way.

Example: positions {10, 20} with times {900, 500}. The first time is positive, so the stored arrays become times [0, 900, 500] and positions [0, 10, 20]. Today this passes silently. With the check, one warning says that at index 2 the time 500 us follows 900 us. The positions rise steadily, so there is no second warning. The table is still built and behaves exactly as before.

The two branches in the constructor also deserve a trace at FINE level. If the table is empty, it is reported as not seekable, and every lookup falls back to `SeekPosition.START`. That is easy to miss when a container simply has no index. If the first time is positive, a zero entry is added at index 0. The log line for that case reads the parameter `timesUs[0]`, the caller's original first time, which is what someone debugging the source file would want. Inside the constructor, the parameter shadows the field, and that is the array I mean.

In `getSeekPoints` I add a FINER message in two places. One is for the unseekable path. The other comes right after the floor index is found, and it gives the requested time, the index, the table length, and the chosen entry's time and byte position. Since the next entry is just index + 1, or the same entry at an exact match or at the end, this one line is enough to rebuild the whole pair. I deliberately do not log inside each return branch. One line per lookup is easier to read.

Worked example with the table the tests use: positions {10, 20} and times {500, 900}. The stored times are [0, 500, 900], and construction logs at FINE that the first seek time is 500 us and a zero entry was added. `getSeekPoints(100)` finds index 0 and, when FINER is on, logs "Seek to 100 us resolved to index 0 of 3 (0 us at byte 0)". The pair it returns is still (0, 0) and (500, 10), exactly as today. `getSeekPoints(5000)` logs index 2 of 3 and returns (900, 20) twice, as before.

Edge cases: an empty table never reaches the order loop, because `seekable` is false, and the loop starts at index 1, so a table whose stored arrays hold one entry never compares anything. Equal neighbouring times are allowed, because only a strict decrease triggers the warning. A negative first time gets no zero entry, as today, and I add no message for it. That case is unusual but not clearly wrong. The comment above the length check must also mention that the message now names both lengths.

Tests should pin down three things. The mismatched-length case still throws IllegalArgumentException, and its message contains both counts. An out-of-order table is still built and still answers lookups exactly as before. A handler attached to the class logger receives one WARNING for the first bad time pair and none for a well-ordered table. The existing value checks in the tests must pass unchanged.

@@ -7,8 +7,12 @@
 package app.media;
 
 import com.google.common.base.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeekTable implements SeekMap {
+
+    private static final Logger LOGGER = Logger.getLogger(SeekTable.class.getName());
 
     public final long[] timesUs;
     public final long[] positions;
@@ -24,10 +28,18 @@
         int timesCount = timesUs.length;
 
         // The two arrays must pair up entry by entry, so unequal lengths fail with
-        // IllegalArgumentException.
-        Preconditions.checkArgument(positionsCount == timesCount);
+        // IllegalArgumentException naming both lengths.
+        Preconditions.checkArgument(
+                positionsCount == timesCount,
+                "positions and timesUs must have the same length, got %s positions and %s times",
+                positionsCount,
+                timesCount);
         // An empty table is reported as not seekable, and lookups then fall back to the start.
         this.seekable = timesCount > 0;
+        if (!seekable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Empty seek table, duration %d us; seeks will go to the start", durationUs));
+        }
 
         if (seekable && timesUs[0] > 0L) {
 
@@ -40,6 +52,10 @@
             // position, so times [500, 1500] become [0, 500, 1500].
             System.arraycopy(positions, 0, this.positions, 1, timesCount - 1);
             System.arraycopy(timesUs, 0, this.timesUs, 1, timesCount - 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "First seek time is %d us, adding a zero entry at index 0", timesUs[0]));
+            }
 
         } else {
             // Here the caller's own arrays are stored, so later changes to them show through.
@@ -49,6 +65,32 @@
 
 
         this.durationUs = durationUs;
+
+        if (seekable) {
+            warnIfOutOfOrder();
+        }
+    }
+
+    // Lookups binary-search the stored times, so a decreasing entry silently yields wrong seek
+    // points. Indices refer to the stored arrays, including any leading zero entry.
+    private void warnIfOutOfOrder() {
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                LOGGER.warning(String.format(
+                        "Seek times out of order at index %d: %d us follows %d us; "
+                                + "lookups may return wrong entries",
+                        i, timesUs[i], timesUs[i - 1]));
+                break;
+            }
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                LOGGER.warning(String.format(
+                        "Seek positions out of order at index %d: byte %d follows byte %d",
+                        i, positions[i], positions[i - 1]));
+                break;
+            }
+        }
     }
 
     @Override
@@ -64,6 +106,9 @@
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
         if (!seekable) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Seek to %d us in empty table, using start", timeUs));
+            }
             SeekPosition start = SeekPosition.START;
             return new SeekPointPair(start, start);
         } else {
@@ -78,6 +123,11 @@
                     timesUs[index],
                     positions[index]
             );
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                        "Seek to %d us resolved to index %d of %d (%d us at byte %d)",
+                        timeUs, index, timesUs.length, timesUs[index], positions[index]));
+            }
             
             // Worked case: with times [0, 1000, 2000] and a search result of index 1 for 1500, the
             // pair spans 1000 and 2000.
